When a caller changes the settings inside a parameter object it has already given to a converter and then hands that same object to setParam again, the converter loses the previous settings. The last-used parameter ends up equal to the new one, so a check of one against the other cannot see that anything changed, and outputs for the old settings can pass as current. After such a call the last-used parameter should hold the values from the previous hand-over. Callers must still get their own object back from getParam, and passing a different object should work as it does today.

The converter keeps two parameters, mParam and mLastParam, and the comment on mLastParam says it works with mParam to check whether the process was run with the last parameter. That check is only worth something if the two can differ when the settings differ. The place that moves one into the other is setParam: when mLastParam is not null it sets mLastParam to mParam.copy(), and then it stores the incoming object as mParam.

The trouble is the moment at which that copy is made. setParam keeps the caller's object itself, as its own comment says, and getParam returns that same reference. A caller can therefore change a field on the object after handing it over. By the time setParam runs again with the object, mParam already carries the new settings, so mParam.copy() copies the new values. The old ones are gone, and mLastParam and mParam are bound to agree.

Take a parameter whose period is 5, already converted, so that mLastParam is not null. The caller sets the period to 7 on the same object and calls setParam with it. Under the present lines mLastParam becomes a copy with period 7 and mParam is the object with period 7. With the values kept from the earlier call, mLastParam has period 5 and mParam has period 7, which is what the check needs to see.

This is a pattern the interface invites. The converter manager fetches the parameter through getParam and casts it to TAParam_MA, so live parameter objects do travel outside the converter. Whether that code also writes to the object still has to be checked, but nothing in setParam or getParam warns against it, and the failure is silent: the result is probably a skipped conversion, not an exception.

The cure is to copy the values at the time they are accepted, not when they are replaced. I keep a private mParamSnapshot beside mParam, filled with param.copy() at each successful setParam. When the same object comes in again, the snapshot becomes mLastParam, and a new snapshot is then taken from the object as it stands. Handing the snapshot over without a further copy is safe, because the field is pointed at a fresh copy straight afterwards and the two never share an instance.

The obvious alternative is to store a copy as mParam and leave the caller's object alone. That would change what getParam returns: a caller that fetches the parameter and adjusts it, or compares references, would be working on something else than before. Another option is to ask callers to build a new parameter each time, but the converter would still accept the old pattern and still answer wrongly. Keeping the live reference and remembering its values on the side leaves both usages working.

I restrict the snapshot to the case where the incoming object is the one already held. For a different object I keep mParam.copy(). Suppose an object is accepted with period 5, changed to 7 without another setParam, and converted at 7. If a new object with period 5 then arrives, the live copy correctly says 7, while the snapshot would say 5 and hide the difference. In the same-object case the live copy always matches the current parameter, so using the snapshot can only reveal a difference, never hide one that is seen today.

The guard on mLastParam stays, so before the first conversion mLastParam still remains null and the meaning of that state does not move. The snapshot is nevertheless taken on that first call, because otherwise the first in-place change after the first conversion would have nothing to fall back on. A null argument still returns false before any state is touched. If mParam has been assigned by some other route and no snapshot exists, the code falls back to the copy it makes now. The reset method has to drop the snapshot together with the two parameters, so that no values outlive the object they came from.

There are limits I accept. Two setParam calls in a row with no conversion between them still move mLastParam on to the values of the intermediate call, as happens today with separate objects; solving that would need setParam to know when a conversion ran. The snapshot is also only as independent as TAParam.copy() makes it, which mLastParam already relies on. setParam now makes one or two copies on every successful call, which is probably small beside a conversion. LineMapConverter has its own setParam, so whether it goes through this one should be checked.

A test should set up a converter with a non-null mLastParam, change the held object from 5 to 7, pass it again, and expect 5 in mLastParam, 7 in mParam, and the caller's own reference from getParam. A second change to 9 should then give 7 as the last value, which proves the snapshot is renewed. Further cases are a different object following an unsubmitted change, where the last value must be the live one, and a first setParam, which must leave mLastParam null.

@@ -4,6 +4,10 @@
  * the last conversion, plus index ranges for the history and real-time entries the last pass
  * updated. The ADI and AR converters fill this state in their setConvertReady, and callers read
  * the ranges through the getters. Each range uses -1 on both ends to mean none.
+ *
+ * The active parameter is the caller's own object and may be changed from outside. Its values are
+ * therefore also kept as they were when setParam took it, so that handing in the same object again
+ * after a change still leaves the earlier values in the last-used parameter.
  */
 package com.garnebex.djchartmode.dataagent.data;
 
@@ -42,6 +46,11 @@
 	public IndicatorType mModelID = IndicatorType.MID_None;
 	protected TAParam mParam = null;
 	protected TAParam mLastParam = null;				//work with mParam for check process is run by the last param.
+	/**
+	 * Copy of mParam made when setParam accepted it. mParam is shared with the caller, so this is
+	 * the only record of the accepted values once the caller changes that object.
+	 */
+	private TAParam mParamSnapshot = null;
 	protected boolean mbIsConvertReady = false;
 
 	protected int mHistUpdateIndex_Start = -1;
@@ -62,17 +71,35 @@
 			logger.debug("setParam:param is null");
 			return false;
 		}
-		// The current parameter is copied only once a last parameter exists, so before the first
-		// conversion mLastParam stays null; this step needs mParam to be non-null whenever
-		// mLastParam is.
+		// The last parameter is replaced only once one exists, so before the first conversion
+		// mLastParam stays null; this step needs mParam to be non-null whenever mLastParam is.
 		if(null != mLastParam) {
-			mLastParam = mParam.copy();
+			mLastParam = getOutgoingParam(param);
 		}
-		// Stores the caller's object itself, not a copy.
+		// Stores the caller's object itself, not a copy. The snapshot is taken on every call, also
+		// before the first conversion, so that a later change to the object can be noticed.
 		mParam = param;
+		mParamSnapshot = param.copy();
 		return true;
 	}
 
+	/**
+	 * Gives the values of the parameter that is about to be replaced by next.
+	 * If next is the object already held, it may have been changed since it was accepted, and a
+	 * copy made now would only repeat the new values; the snapshot still has the earlier ones.
+	 * Any other object leaves mParam untouched, so its present values are copied.
+	 */
+	private TAParam getOutgoingParam(TAParam next) {
+		if(next == mParam && null != mParamSnapshot) {
+			return mParamSnapshot;
+		}
+		return mParam.copy();
+	}
+
+	/**
+	 * Returns the object given to setParam, not a copy. After changing it, pass it to setParam
+	 * again so that the last parameter gets the values from before the change.
+	 */
 	public TAParam getParam() { return mParam; }
 
 	public void setConverterType(ConverterType type) { mConverterType = type; }
@@ -83,8 +110,8 @@
 	}
 
 	/**
-	 * Clears the outputs, both parameters and both flags; the update index ranges are left as they
-	 * are, and resetUpdateIndexes clears those separately.
+	 * Clears the outputs, both parameters, the snapshot of the active one and both flags; the
+	 * update index ranges are left as they are, and resetUpdateIndexes clears those separately.
 	 */
 	public void reset() {
 		if(null != mObjects) {
@@ -92,6 +119,7 @@
 		}
 		mParam = null;
 		mLastParam = null;
+		mParamSnapshot = null;
 		mbIsConvertReady = false;
 		mLastConvertRTExistInDB = false;
 	}
